Translated text loses its colours when it is built from several styled parts. Today a rewritten line becomes one flat literal that keeps only the top-level style. A tooltip line whose colours sit on its children, for example a grey label followed by a red value, therefore comes out plain after translation.

Translated lines should keep each part's own styling whenever the parts can be translated on their own. The displayed words must be exactly what whole-line translation gives today. When per-part styling is impossible, the line should at least keep the colour its first visible part shows, rather than turning plain.

Every hook in this bridge that returns a text object ends in makeTextLike whenever translateAotText returns something different from the plain string and its gate passes. That covers tooltip lines, the caller-gated text and supplier hooks, overlay messages and the chat line. Right now makeTextLike does one thing. It loads the text class, finds the static literal factory, builds a literal holding the replacement, reads the original's style through method_10866 or getStyle, and applies it through the first one-argument method_10862 or setStyle that accepts it. Its own comment says so plainly: children of the original are dropped and only the top-level style survives.

That is fine for a text that is a single styled literal, but it is wrong for the very common shape where a line is an empty or plain root with coloured children appended to it. In that shape the root style is empty, so the rebuilt literal carries no colour at all. Every multi-coloured tooltip line, and any overlay or chat message assembled from pieces, turns into default-coloured text the moment it is translated. The translation itself is right; the presentation regresses.

I want two things. First, when the original has children, mirror its tree: each node becomes a literal of its own content, translated on its own, with that node's style, and its children rebuilt the same way and appended in order. Mirroring the tree rather than flattening it into a list of styled runs matters, because child styles in these text objects inherit from their parent. Keeping the parent–child shape means inheritance keeps working without my having to merge styles myself, which would need more reflective calls whose names I would be guessing.

The catch is that translateAotText is tuned for whole strings. The overlay list, the bloodline sentence and probably most tooltip entries are matched on full wording. A piece such as "Use a blade " on its own will not translate even though the whole sentence does. So the per-part rebuild is only accepted when its full string, read back through textString, equals exactly the whole-string replacement makeTextLike was given. That makes the guarantee simple: the characters a player sees never differ from what the current code shows. Only the styling can improve. If the parts do not reassemble into the same replacement, the rebuild is thrown away.

Second, for that fallback I still build one literal with the replacement, as today. But when the original's own style reports itself as empty, I look for the first part with non-blank text and use its style if it is not empty. That stops a line coloured only through its children from going plain. If the first visible part is itself unstyled, for instance because the root's own text is plain, nothing is borrowed and the original style is applied as before. A child's colour is never smeared over text that was never coloured. The borrowed style is the child's own style, not merged with its parent's, so this is an approximation. It is still closer than dropping all colour.

For emptiness I call the style's own check by name, method_10967 or isEmpty. If neither can be read, the style counts as not empty. That keeps today's behaviour exactly whenever the check is unavailable. It matters because otherwise an unreadable check could replace a real top-level style with a child's.

To read a node's own content without its children, I take a content-only copy through method_27662 or copyContentOnly and read it with textString. Children come from method_10855 or getSiblings when it returns a List. Appending goes through method_10852 or append, choosing the one-argument overload whose parameter type accepts the rebuilt child. That filter skips a String-taking overload the same way the style setter loop already filters by isInstance. All of these follow the pattern the file already uses: an intermediary name first, then the readable name, with any failure swallowed. When a content copy, style setter or append does not resolve, the rebuild returns null and makeTextLike falls through to the single literal, so nothing gets worse than today.

Since these reflective loops are now needed in more than one place, I pull the style getter loop, the style setter loop and the class-and-factory lookup out of makeTextLike into small helpers. The getter keeps its exact semantics: the first non-null result of method_10866 or getStyle wins. The setter reports whether it found a target. The rebuild uses that to give up if a node's style cannot be applied, while makeTextLike ignores it just as it ignores a missing setter now. The factory lookup still goes through tryClass inside makeTextLike's try, so a missing text class still makes makeTextLike hand back the original. The tryClass comment stays accurate.

Recursion needs a bound, because text trees come from other mods' code. I add a MAX_STYLED_DEPTH next to WALKER and stop both the rebuild and the segment collection beyond it. The rebuild returns null there, which means fallback. The collection simply stops. A node whose own content cannot be read behaves the same way. A child listed as null is skipped, as rewriteTooltip skips null lines.

Here is an example. Take a tooltip line built as an empty root with two children: "Damage: " in grey and "12" in red. Suppose translateAotText maps "Damage: 12" to a translated label followed by " 12", maps "Damage: " to that same label followed by a space, and leaves "12" alone. Under the present lines the result is one literal with the translated string and the root's empty style, so everything shows in the default colour. Under the new lines the rebuild produces an empty root, a grey translated label and a red "12". Its full string equals the replacement, so it is returned and both colours survive.

Now suppose instead that only the whole string translates and "Damage: " alone comes back unchanged. The rebuilt string then reads "Damage: 12", which differs from the replacement, so it is discarded. The fallback literal holds the translated line. The root style is empty, the first non-blank part is the grey "Damage: ", so the whole line is grey rather than white. For a single literal with no children, such as most overlay messages, the new code takes the same path as before: no rebuild is attempted, its own style is used, and if that style is empty the first visible part is the literal itself, so nothing is borrowed.

Cost only arises when the whole string already translated and the text has children or an empty style. The extra work is one translateAotText call per node plus the reflective walk, which is acceptable for tooltip and overlay text. Texts that do not translate still return early in every hook before makeTextLike runs, so they pay nothing new. The public hooks, their signatures and their gating are untouched, and the mixins that cast the result back to class_2561 still receive a text object or the original.

The class comment describes makeTextLike as building a styled literal, and makeTextLike's own comment says children are dropped. Both become false, so I rewrite them. I also add a sentence to rewriteTooltip's comment, since coloured lines are where this shows most.

A test should pin several cases. A childless literal is rebuilt exactly as before. A root with styled children whose parts translate compositionally keeps a child per part with the right styles and the same full string. A tree whose parts do not reassemble falls back to one literal carrying the first visible part's style. A root with plain non-blank own text and a coloured child keeps the root's empty style. And a failure inside any reflective step still returns the original object.

@@ -2,8 +2,11 @@
  * Rewrites displayed text through AotRuntimeTranslations and hands back new text objects, reaching
  * the game's text and item classes only through reflection by trying a list of method names in
  * turn. Each public hook reads a plain string with textString and asks translateAotText for a
- * replacement. When the replacement differs, it builds a styled literal with makeTextLike, which
- * returns the input as it was if any reflective step fails. Tooltips are gated by the item's
+ * replacement. When the replacement differs, makeTextLike rebuilds the text: if the original is
+ * made of several styled parts and translating each part on its own yields exactly the same
+ * replacement, the parts keep their own styles; otherwise it builds one literal carrying the
+ * original's style, or the style of its first visible part when the original's own style is
+ * empty. It returns the input as it was if any reflective step fails. Tooltips are gated by the item's
  * translation key and overlay and chat messages by their exact wording. The other hooks are gated
  * by hasDaotCaller, which looks for a class under the daot. package on the current call stack.
  */
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -26,13 +30,20 @@
      */
     private static final StackWalker WALKER = StackWalker.getInstance();
 
+    /**
+     * How many levels of nested children makeTextLike follows when it keeps per-part styles;
+     * deeper trees fall back to a single literal.
+     */
+    private static final int MAX_STYLED_DEPTH = 16;
+
     private AotRuntimeBridge() { }
 
     /**
      * Translates tooltip lines in place, only for stacks isAotStack accepts; the list is written
      * through an unchecked cast, so the caller must pass a mutable list of text objects. Null or
      * empty lines, lines whose translation is unchanged, and lines makeTextLike cannot rebuild
-     * keep their position and object.
+     * keep their position and object. A rewritten line made of differently coloured parts keeps
+     * those colours when makeTextLike can translate the parts one by one.
      */
     public static void rewriteTooltip(Object itemStack, List<?> tooltip) {
         if (itemStack == null || tooltip == null || !isAotStack(itemStack)) return;
@@ -208,36 +219,80 @@
     }
 
     /**
-     * Builds a fresh literal holding only the replacement string, so any children of the original
-     * are dropped and just its top-level style is carried over through the first one-argument
-     * setter that accepts it. If the text class or literal factory cannot be found or anything
-     * throws, the original object is returned so the caller still has text to show.
+     * Rebuilds the text with the replacement string. When the original has children, each part is
+     * first translated on its own and rebuilt with its own style, and that result is used only if
+     * its full string equals the replacement, so the shown characters never differ from the
+     * whole-string translation. Otherwise a fresh literal holding only the replacement is built and
+     * carries the original's top-level style through the first one-argument setter that accepts it;
+     * when that style is known to be empty, the style of the first part with visible text is used
+     * instead, so a line coloured only through its children does not turn plain. If the text class
+     * or literal factory cannot be found or anything throws, the original object is returned so the
+     * caller still has text to show.
      */
     private static Object makeTextLike(Object original, String replacement) {
         try {
-            ClassLoader loader = AotRuntimeBridge.class.getClassLoader();
-            Class<?> textClass = tryClass(loader, "net.minecraft.class_2561", "net.minecraft.text.Text");
-            Method literal = findStatic(textClass, new String[] { "method_43470", "literal" }, String.class);
+            Method literal = literalFactory();
             if (literal == null) return original;
+            List<?> children = siblings(original);
+            if (children != null && !children.isEmpty()) {
+                Object styled = rebuildStyled(original, literal, 0);
+                if (styled != null && replacement.equals(textString(styled))) return styled;
+            }
             Object result = literal.invoke(null, replacement);
-            Object style = null;
-            for (String name : new String[] { "method_10866", "getStyle" }) {
-                try { style = original.getClass().getMethod(name).invoke(original); if (style != null) break; } catch (Throwable ignored) { }
-            }
-            if (style != null) {
-                for (Method method : result.getClass().getMethods()) {
-                    if ((method.getName().equals("method_10862") || method.getName().equals("setStyle"))
-                            && method.getParameterCount() == 1
-                            && method.getParameterTypes()[0].isInstance(style)) {
-                        method.invoke(result, style);
-                        break;
-                    }
-                }
-            }
+            Object style = styleOf(original);
+            if (style == null || isEmptyStyle(style)) {
+                Object visible = firstVisibleStyle(original);
+                if (visible != null) style = visible;
+            }
+            if (style != null) applyStyle(result, style);
             return result;
         } catch (Throwable error) {
             return original;
         }
+    }
+
+    private static Method literalFactory() throws ClassNotFoundException {
+        ClassLoader loader = AotRuntimeBridge.class.getClassLoader();
+        Class<?> textClass = tryClass(loader, "net.minecraft.class_2561", "net.minecraft.text.Text");
+        return findStatic(textClass, new String[] { "method_43470", "literal" }, String.class);
+    }
+
+    /** The first non-null style either getter returns, or null when neither yields one. */
+    private static Object styleOf(Object text) {
+        for (String name : new String[] { "method_10866", "getStyle" }) {
+            try {
+                Object style = text.getClass().getMethod(name).invoke(text);
+                if (style != null) return style;
+            } catch (Throwable ignored) { }
+        }
+        return null;
+    }
+
+    /** Sets the style through the first one-argument setter that accepts it; false if none does. */
+    private static boolean applyStyle(Object target, Object style) throws ReflectiveOperationException {
+        for (Method method : target.getClass().getMethods()) {
+            if ((method.getName().equals("method_10862") || method.getName().equals("setStyle"))
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isInstance(style)) {
+                method.invoke(target, style);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the style's own emptiness check; when it cannot be read the style counts as not
+     * empty, so it is kept exactly as before.
+     */
+    private static boolean isEmptyStyle(Object style) {
+        for (String name : new String[] { "method_10967", "isEmpty" }) {
+            try {
+                Object value = style.getClass().getMethod(name).invoke(style);
+                if (value instanceof Boolean b) return b;
+            } catch (Throwable ignored) { }
+        }
+        return false;
     }
 
     /**
@@ -267,4 +322,92 @@
         }
         return null;
     }
+
+    /**
+     * Mirrors the text tree: every node becomes a literal of its own translated content with its
+     * own style, and its children are rebuilt and appended in order, so inherited styling works
+     * as in the original. Returns null when the tree is deeper than MAX_STYLED_DEPTH or any node
+     * cannot be read, styled or appended, leaving the caller to fall back to one literal.
+     */
+    private static Object rebuildStyled(Object node, Method literal, int depth) throws ReflectiveOperationException {
+        if (depth > MAX_STYLED_DEPTH) return null;
+        String own = ownString(node);
+        if (own == null) return null;
+        String translated = own.isEmpty() ? own : AotRuntimeTranslations.translateAotText(own);
+        Object result = literal.invoke(null, translated == null ? own : translated);
+        Object style = styleOf(node);
+        if (style != null && !applyStyle(result, style)) return null;
+        List<?> children = siblings(node);
+        if (children == null) return result;
+        for (Object child : children) {
+            if (child == null) continue;
+            Object rebuilt = rebuildStyled(child, literal, depth + 1);
+            if (rebuilt == null || !appendChild(result, rebuilt)) return null;
+        }
+        return result;
+    }
+
+    /**
+     * Lists each node's own content with its own style in reading order; stops quietly at
+     * MAX_STYLED_DEPTH or at a node whose content cannot be read.
+     */
+    private static void collectSegments(Object node, List<Object[]> out, int depth) {
+        if (node == null || depth > MAX_STYLED_DEPTH) return;
+        String own = ownString(node);
+        if (own == null) return;
+        out.add(new Object[] { own, styleOf(node) });
+        List<?> children = siblings(node);
+        if (children == null) return;
+        for (Object child : children) collectSegments(child, out, depth + 1);
+    }
+
+    /**
+     * The style of the first part with non-blank text, or null when that part is unstyled, its
+     * style is empty, or no part has visible text.
+     */
+    private static Object firstVisibleStyle(Object text) {
+        List<Object[]> segments = new ArrayList<>();
+        collectSegments(text, segments, 0);
+        for (Object[] segment : segments) {
+            if (((String) segment[0]).isBlank()) continue;
+            Object style = segment[1];
+            return style == null || isEmptyStyle(style) ? null : style;
+        }
+        return null;
+    }
+
+    /** The node's own content without its children, read through a content-only copy. */
+    private static String ownString(Object text) {
+        for (String name : new String[] { "method_27662", "copyContentOnly" }) {
+            try {
+                Object copy = text.getClass().getMethod(name).invoke(text);
+                if (copy != null) return textString(copy);
+            } catch (Throwable ignored) { }
+        }
+        return null;
+    }
+
+    /** The node's direct children, or null when neither getter yields a list. */
+    private static List<?> siblings(Object text) {
+        for (String name : new String[] { "method_10855", "getSiblings" }) {
+            try {
+                Object value = text.getClass().getMethod(name).invoke(text);
+                if (value instanceof List<?> list) return list;
+            } catch (Throwable ignored) { }
+        }
+        return null;
+    }
+
+    /** Appends through the first one-argument append that accepts the child; false if none does. */
+    private static boolean appendChild(Object parent, Object child) throws ReflectiveOperationException {
+        for (Method method : parent.getClass().getMethods()) {
+            if ((method.getName().equals("method_10852") || method.getName().equals("append"))
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isInstance(child)) {
+                method.invoke(parent, child);
+                return true;
+            }
+        }
+        return false;
+    }
 }
